The activity registry in the application class only forgets an activity when `finishActivity` is called for its class. An activity that closes by itself, through the back button, its own `finish()` or a configuration change, stays in the map after it is destroyed. `finishAllActivities` also leaves every entry it has just finished behind. The map therefore keeps dead screens, and everything they reference, alive for the life of the process. Registering an activity that is already stored finishes that same activity.

The registry should hold only live activities and drop each one once it is destroyed. Registering the same instance again should leave it running.

The application object keeps a `Map<Class<?>, Activity>` so that at most one activity per class is tracked. `registerActivity` looks up the class. If an earlier activity is stored there, it calls `finishActivity(clazz)`, which finishes it and removes the entry, and then stores the new one. `finishAllActivities` walks the entries and finishes every activity that is not a `MainActivity`. The field comment states that it leaves the entries in the map. As far as I know of the program, registration comes from a base activity that calls `App.getInstance().registerActivity(getClass(), this)`, so every screen built on it ends up in this map.

The registry only ever removes an entry in one place, `finishActivity`, and only when something asks by class. Most activities in an app are never closed that way. They are closed by the user pressing back, by their own `finish()`, or by the system during a rotation or another configuration change. In all those cases the `Activity` object is destroyed, but the map still holds a strong reference to it. The application outlives every activity, so the destroyed screen, its view tree and whatever it references stay reachable until another activity of the same class registers and pushes it out. For a class that is opened once, that may never happen. `finishAllActivities` has the same problem on a larger scale: it finishes everything except the main screen and keeps all of those references.

Here is a concrete example. A screen class, call it DetailActivity, registers instance A. The user presses back. A goes through `onDestroy`, and the map is still `{DetailActivity: A}` for as long as the process runs. With the new behaviour the map is `{}` once A is destroyed.

The second example starts from `{MainActivity: M, DetailActivity: D}` and calls `finishAllActivities`. Today D is finished and the map still has both entries. Afterwards it should be `{MainActivity: M}`. The main screen keeps its slot because it is deliberately not finished, and it can still be closed later by class.

To learn about destruction without touching every activity, the application can register an `ActivityLifecycleCallbacks` with itself. I am not adding an unregister call to the base activity's `onDestroy`. That would only cover subclasses that remember to call super, and this class alone could not enforce it. The callbacks are a platform feature of `Application`, which this class already extends, so the nested `ActivityLifecycleCallbacks` type resolves without an import. Only `android.os.Bundle` is needed for the callback signatures. I register the callbacks in `onCreate` right after `instance` is set. This happens whether or not a delegate exists, because the registry has nothing to do with the delegate and works in any process. I unregister them in `onTerminate` for symmetry, while knowing that real devices rarely call it.

When an activity is destroyed, its entry must be removed by identity, not by class. When a new activity of the same class registers while the old one is still alive, `registerActivity` finishes the old one and puts the new one in the slot. The old one's `onActivityDestroyed` then arrives later. If I removed by `activity.getClass()`, that late callback would throw out the new, live activity. So the helper walks the entry set with an iterator and removes only the entries whose value is `==` the destroyed instance. Walking all entries instead of looking up `getClass()` also covers a caller that registered under a class other than the runtime class. I am making this helper public, because it gives code outside the base activity a way to drop a screen from the registry without finishing it. It never calls `finish()`.

Configuration changes are the common case. During a relaunch the old instance is destroyed before the new instance's `onCreate`. With the callbacks, the old entry is gone when the new one registers, so `last` is null and nothing is finished. Today the new instance finds the destroyed one, calls `finish()` on an activity that is already gone, and only then replaces it. That is harmless but wasteful.

The same-instance case is a real bug in `registerActivity`. If `last == activity`, the current code calls `finishActivity(clazz)`. That finishes the very activity asking to be registered and then stores it again, finishing state and all. I add an early return when the stored activity is the same instance, so registering twice has no effect. A different instance of the same class is still finished and replaced, exactly as the existing comment describes, and that comment stays true.

For `finishAllActivities`, I call `it.remove()` right after `a.finish()`. The loop already uses an explicit iterator, so removal during iteration is safe. `finish()` does not destroy synchronously, so no lifecycle callback runs while the loop is iterating. When those destroy callbacks come later, they find no entry and do nothing. Null values and `MainActivity` entries stay where they are, which matches the existing guard. The field comment currently says that `finishAllActivities` leaves its entries in the map. That becomes false, so I rewrite it to list the three ways an entry now leaves: `finishActivity`, `finishAllActivities`, and destruction on its own. The comment in `finishActivity` about removing an absent entry being harmless stays accurate.

Callers should see nothing different in what they pass or get. `registerActivity` and `finishActivity` keep their signatures. `getInstance` is not touched, so the assertions that compare it with the app instance keep their meaning. All callback methods run on the main thread, like the existing registry calls, so the plain `HashMap` still needs no synchronisation.

A test should register an activity, drive it to destroyed, and assert that the registry no longer finishes or holds it. A second activity of the same class registered before the first one's destroy callback must survive that callback. Registering the same instance twice must not mark it finishing. After `finishAllActivities`, registering a fresh activity of a finished class must not call `finish()` on the old instance again. The `MainActivity` entry must still be present after that call.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.elvaro.giftbox.main.widget.MainActivity;
 import com.elvaro.giftbox.utils.NetworkUtils;
@@ -23,10 +24,45 @@
     private static App instance;
 
     /**
-     * Keeps references to registered activities until finishActivity removes them;
-     * finishAllActivities finishes activities but leaves their entries in the map.
+     * Holds at most one activity per class. An entry leaves the map when finishActivity or
+     * finishAllActivities finishes it, or when the activity is destroyed on its own.
      */
     private Map<Class<?>, Activity> activities = new HashMap<Class<?>, Activity>();
+
+    /**
+     * Drops an activity from the registry once the system destroys it, so a closed screen is not
+     * kept alive by the map for the rest of the process.
+     */
+    private final ActivityLifecycleCallbacks registryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    };
 
     public void initDelegate(Context ctx) {
         String processName = NetworkUtils.getProcessName(ctx);
@@ -43,6 +79,8 @@
         // Set before the delegate runs, so getInstance is non-null for any code the delegate
         // starts.
         instance = this;
+        // The registry does not depend on the delegate, so it is kept clean in every process.
+        registerActivityLifecycleCallbacks(registryCallbacks);
         if (delegate != null) {
             delegate.onCreate(this);
         }
@@ -55,6 +93,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(registryCallbacks);
         if (delegate != null) {
             delegate.onTerminate();
         }
@@ -82,12 +121,30 @@
 
     public void registerActivity(Class<?> clazz, Activity activity) {
         Activity last = this.activities.get(clazz);
+        if (last == activity) {
+            // Registering the same instance again keeps it; finishing it here would close the
+            // screen that is asking to be registered.
+            return;
+        }
         if (last != null) {
             // The earlier activity of the same class is finished and removed before the new one
             // takes its slot.
             finishActivity(clazz);
         }
         this.activities.put(clazz, activity);
+    }
+
+    /**
+     * Removes every entry that points at the given activity without finishing it. An entry of
+     * the same class that already holds a newer activity stays in place.
+     */
+    public void unregisterActivity(Activity activity) {
+        Iterator<Map.Entry<Class<?>, Activity>> it = activities.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
     }
 
     public void finishActivity(Class<?> clazz) {
@@ -108,6 +165,8 @@
             // 如果是主ui 就先不退出
             if (a != null && !(a instanceof MainActivity)) {
                 a.finish();
+                // The main screen keeps its entry so it can still be finished by class later.
+                it.remove();
             }
         }
     }
